When the camera screen receives a photo result or a dialog request after the user has left it, it acts on the callback immediately. The result screen then jumps in front of whatever the user is doing, or the system refuses to open it and the photo is never presented. A dialog opened at that moment is lost if the screen is rebuilt for a configuration change before the user returns. Callbacks that arrive while the screen is stopped should wait and be carried out, in order, when the user comes back, including after such a rebuild. Callbacks that arrive at other times must behave as they do today.

`onTakePhotoResult` calls `CameraResultActivity.startActivity` as soon as it is invoked, and `onShowDialog` builds a `DialogHelper` and shows it just as directly. Neither method asks whether the activity is still on screen. Capturing and saving a photo is probably asynchronous, so the user can press Home between the shutter and the callback, and the callback then reaches a stopped activity.

What happens next depends on the platform version. Since Android 10 the system restricts activity starts from an app in the background, so the result screen may simply not open, and nothing in `onTakePhotoResult` remembers the path for later. On older versions the start succeeds and the result screen comes up over the app the user switched to. Neither is what someone who has just left the camera expects.

The dialog fails in a less obvious way. Showing a dialog on an activity that is stopped but alive usually works, and the user finds it on return. If the configuration changed in the meantime, however, the activity is rebuilt, the dialog's window goes away with the old instance, and the path and camera type it was given are gone too. Both callbacks therefore need the same treatment, and sharing one list also preserves their relative order.

The state I need is whether the activity is between `onStop` and the next `onStart`. I track that in `screenStopped`, which starts as false. Stopped is a better boundary than paused, because a paused activity can still be visible, for instance in split screen, and opening something from it is legitimate there.

The initial false value matters. An activity that has been created but not yet started must still act immediately, because an existing test calls `onTakePhotoResult` directly on an activity built by Robolectric, and I can't assume that activity has been driven as far as resume. A check such as "is the activity resumed" would hold that call back, whereas a flag that only `onStop` sets does not.

Take the arguments that test uses: the package name, "/sdcard/DCIM/photo.jpg", "0" and 0. Today they lead to `CameraResultActivity.startActivity` with the package name, that path, "MainCameraActivity" and false, whatever state the activity is in. With the new code the same call does exactly that while `screenStopped` is false. After `onStop`, it only adds an `OpenResult` with the package name and path to `heldActions`, and the next `onStart` makes the identical start call.

For the dialog, take a null path and a camera type of 1. Today a `DialogHelper` is created at once with an empty string and 1. In the new code the null is still turned into an empty string on arrival, so a held `ShowDialog` carries "" and 1, and the dialog built in `onStart` receives the same two values. The activity passed to it is the one that is starting, which is precisely what matters after a rebuild.

The obvious place to keep held callbacks across a rebuild is the saved instance state, but it does not work here. The system takes that state around the time of the stop, and a callback that needs holding arrives after the stop, so it would normally miss the bundle. When a stopped activity is later relaunched for a configuration change, the earlier bundle is reused. Saving there would look right and lose exactly the case I care about.

`onRetainCustomNonConfigurationInstance` is asked for its object when the old instance is being destroyed for the change, which is late enough to include everything held. It is deprecated, but it needs no new dependency. A `ViewModel` would do the same job at the price of a new class and a lifecycle API whose version I would have to check. A static list would also survive, but any other instance of this activity could pick up callbacks that were not meant for it.

The retained object must not keep the old activity alive. That is why I hold plain values in a small sealed class and not lambdas, which could easily capture the activity they were created in. If nothing is held, the override defers to `super`, so anything the base class might retain still passes through. On the receiving side, `restoreHeldActions` takes only elements of the expected type and ignores any other object.

There is one situation in which waiting would be wrong. If the activity is finishing or already destroyed, it gets no further `onStart`, so a held callback would vanish silently. `submitAction` therefore holds only when the activity is stopped and neither `isFinishing` nor `isDestroyed` is true; otherwise it acts immediately, as now. This also covers a late callback that reaches the old instance after a rebuild, which still opens the result screen as it does today.

The order of statements in the two lifecycle methods is deliberate. `onStop` sets the flag before calling `super`, because the base class stops the fragments there, and a callback fired during that step should already wait. `onStart` calls `super` first and then clears the flag and runs the list, so a callback raised while the fragments start is picked up straight away. `runHeldActions` copies and clears the list before it performs anything, which means no entry can run twice.

Some limits remain. If the system destroys the stopped activity for a reason other than a configuration change, or kills the whole process, held callbacks are lost, since the retained object does not cover those cases. I accept that, because covering them would mean writing to storage on each callback. The list is also not synchronised. The callbacks probably arrive on the main thread, since one of them shows a dialog, but that still has to be checked in the camera code.

Tests should drive the activity to stopped, call `onTakePhotoResult`, assert that no activity has been started, then start it again and expect `CameraResultActivity` exactly once. A second test should stop the activity, deliver two results and check that they open in arrival order. A third should recreate the activity for a configuration change with a result held and expect the new instance to open it. The present behaviour needs its own cases: a callback before the first start and one on a finishing activity must both act immediately.

@@ -5,8 +5,10 @@
  * adapter; initTabs ends by calling parseIntentData, which logs the tag and opens photo editing,
  * the camera launcher, setup or the playlist screen. onNewIntent replaces the tag and routes
  * again. As CameraActionListener it opens DialogHelper for onShowDialog and CameraResultActivity
- * for onTakePhotoResult. onDestroy undoes onCreate by releasing and detaching the adapter and
- * unregistering from the bus.
+ * for onTakePhotoResult. A callback that comes while the screen is stopped is held and carried
+ * out on the next onStart, also when a configuration change replaces the activity in between.
+ * onDestroy undoes onCreate by releasing and detaching the adapter and unregistering from the
+ * bus.
  */
 package cn.quasano
 
@@ -43,6 +45,17 @@
     private var notificationTag: String? = null
 
     /**
+     * True from onStop until the next onStart. It is false on a new instance, so a callback that
+     * comes before the first onStart is carried out at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * Camera callbacks that came while the screen was stopped, oldest first.
+     */
+    private val heldActions = ArrayList<CameraAction>()
+
+    /**
      * Returns tabIds, whose getter builds a new one-element list on every read.
      */
     override fun getTabTypes(): List<Int> = tabIds
@@ -70,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
+        // Only collects what the previous instance held. onStart carries it out.
+        restoreHeldActions()
         // On recreation from saved state the tag is cleared. parseIntentData then gets null and
         // takes no branch, so the notification action does not run a second time.
         notificationTag = if (savedInstanceState == null) intent?.getStringExtra("notification_extra_tag") else null
@@ -92,6 +107,18 @@
         parseIntentData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        runHeldActions()
+    }
+
+    override fun onStop() {
+        // Set before super, which stops the fragments, so a callback made from there is held too.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released and the field is nulled before the pager drops its reference.
@@ -101,6 +128,21 @@
         val viewPager = findViewById<NoScrollViewPager>(com.fennomex.camera.lite.R.id.main_view_pager)
         viewPager?.adapter = null
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Hands the held callbacks to the instance that replaces this one after a configuration
+     * change. Saved instance state would miss them, because it is taken around onStop and they
+     * come later.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (heldActions.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return ArrayList(heldActions)
+    }
+
+    private fun restoreHeldActions() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldActions.addAll(retained.filterIsInstance<CameraAction>())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,20 +208,50 @@
         cameraType: Int
     ) {
         // A null path becomes an empty string. packName and className are not passed on.
-        val dialogHelper = DialogHelper(path ?: "", cameraType, this)
-        dialogHelper.show()
+        submitAction(CameraAction.ShowDialog(path ?: "", cameraType))
     }
 
     override fun onTakePhotoResult(packName: String?, originPath: String?, faceCount: String?, cameraType: Int) {
-        // Passes the package name and original path with the source label and false. faceCount and
-        // cameraType are dropped.
-        CameraResultActivity.startActivity(
-            this,
-            packName,
-            originPath,
-            "MainCameraActivity",
-            false
-        )
+        // Only the package name and original path are used. faceCount and cameraType are dropped.
+        submitAction(CameraAction.OpenResult(packName, originPath))
+    }
+
+    private fun submitAction(action: CameraAction) {
+        // A finishing or destroyed activity gets no further onStart, so nothing may wait for it.
+        val canStartAgain = !isFinishing && !isDestroyed
+        if (screenStopped && canStartAgain) {
+            heldActions.add(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun runHeldActions() {
+        if (heldActions.isEmpty()) return
+        // The list is cleared first, so no action can run twice.
+        val actions = ArrayList(heldActions)
+        heldActions.clear()
+        actions.forEach { performAction(it) }
+    }
+
+    private fun performAction(action: CameraAction) {
+        when (action) {
+            is CameraAction.ShowDialog -> {
+                val dialogHelper = DialogHelper(action.path, action.cameraType, this)
+                dialogHelper.show()
+            }
+
+            is CameraAction.OpenResult -> {
+                // Passes the package name and original path with the source label and false.
+                CameraResultActivity.startActivity(
+                    this,
+                    action.packName,
+                    action.originPath,
+                    "MainCameraActivity",
+                    false
+                )
+            }
+        }
     }
 
     private fun parseIntentData() {
@@ -214,4 +286,14 @@
     fun onEventMainThread(event: EventBusHelper.Event) {}
 
     override fun onReady() {}
+
+    /**
+     * A camera callback reduced to the values needed to carry it out. It holds no reference to
+     * the activity, so it can be passed from one instance to the next.
+     */
+    private sealed class CameraAction {
+        class ShowDialog(val path: String, val cameraType: Int) : CameraAction()
+
+        class OpenResult(val packName: String?, val originPath: String?) : CameraAction()
+    }
 }
